The coupon screen's base class always wraps its default ViewModel factory with the Hilt activity factory. A screen cannot keep the activity's plain default factory, for example when its ViewModels take only plain constructor arguments. The wrapping also happens when the application is not a GeneratedComponentManager, even though onCreate already skips all component setup in that case. Subclasses should be able to opt out of the wrapped factory and get the activity's own default factory instead. The same fallback should apply automatically when the application cannot host components. Screens that do nothing should keep today's behaviour.

Today `getDefaultViewModelProviderFactory` is final and does one thing. It takes `super.getDefaultViewModelProviderFactory()` and hands it to `opho.ViewModelFactories.activityFactory(this, ...)`. Because the method is final, a subclass such as CouponAiy cannot override it to get a different default factory. There is also no flag or hook that changes what it returns. Every ViewModel obtained through the default provider on this screen goes through the wrapper, whether the screen wants that or not.

The same class already treats the Hilt machinery as conditional in one place. `onCreate` only builds the component manager and fetches the SavedStateHandleHolder when `getApplication() instanceof GeneratedComponentManager`. Otherwise it leaves `viewModelComponent` null, and `onDestroy` checks for that. The factory method ignores that condition and wraps unconditionally. Under an application that hosts no components, the activity ends up in a half state: no holder was set up, yet every default ViewModel request is routed through the Hilt wrapper. That wrapper probably reaches for the generated component sooner or later and fails there.

I want two things, and they share one rule: use the wrapped factory only when it can work and when the screen wants it. The first is an option a subclass can override. I will add a protected `useHiltViewModelFactory()` that returns true by default, so existing screens keep the wrapped factory. The second is a shared availability check, a protected final `hasApplicationComponent()` that returns `getApplication() instanceof GeneratedComponentManager`. `onCreate` will use it instead of repeating the instanceof test, and the factory method will use it too. The two places then cannot drift apart.

I considered making `getDefaultViewModelProviderFactory` non-final so subclasses could override it directly. That loosens more than needed. A subclass could then return anything, including a factory that skips the activity's default entirely. It would also mean every screen that wants the plain factory repeats the same call to super. A boolean hook keeps the decision binary and leaves the method's shape under this class's control.

I also considered a public mutable field, in the style of `injected` and `viewModelComponent`. A field would be settable from outside at any time, including after the first ViewModel has been created. Which factory a screen uses is a property of the screen class, not of a moment in its life, so an overridable method fits better. It is also the idiom Kotlin subclasses reach for naturally: `override fun useHiltViewModelFactory() = false`.

In the new factory method I compute `super.getDefaultViewModelProviderFactory()` first, then return it directly if either check fails, and otherwise wrap it exactly as today. Calling super first matters for one edge case. If the factory is requested before the activity is attached, `getApplication()` is null. `null instanceof GeneratedComponentManager` is false, so the availability check alone would quietly return the unwrapped factory. The platform's default factory probably refuses to work before attachment and throws. Calling it before the checks keeps that failure in the same place it happens now, instead of hiding it behind a silent fallback.

For `onCreate`, the only behavioural question is whether opting out should also skip the SavedStateHandleHolder setup. I leave that alone. The holder belongs to the component manager, and `generatedComponent` may still be called from the injection listener regardless of which factory the screen uses. The extras check stays as it is, so `onCreate` behaves exactly as before for every application. Only the condition's spelling changes, and its comment gains a note that the factory applies the same check.

Take a concrete run with an application that is a GeneratedComponentManager and a CouponAiy that does not override the new hook. Today the default factory is `activityFactory(this, super's factory)`. Afterwards `useHiltViewModelFactory()` returns true and `hasApplicationComponent()` returns true, so the result is the same `activityFactory(this, super's factory)`. If CouponAiy overrides the hook to return false, the result becomes super's factory itself, with no wrapper. Under a plain application that is not a GeneratedComponentManager, today's result is the wrapped factory. Afterwards it is super's factory, matching what `onCreate` already assumes for that application.

Callers that exist today keep working. The injection listener only reads and writes `injected` and calls `generatedComponent()`, and neither changes. CouponAiy overrides `onCreate` and calls super, which still runs the same setup. `getDefaultViewModelProviderFactory` keeps its final modifier and signature. The new hook is protected and non-final so subclasses can override it. The availability helper is protected final, because letting a subclass claim an application component exists when it does not would put the wrapped factory back in the broken state.

The comments need to follow. The file header says default factories are wrapped by `ViewModelFactories.activityFactory` without qualification, and the class Javadoc says ViewModel creation is routed through ViewModelFactories. Both become false as written, so I will qualify each with the two conditions. The comment above the condition in `onCreate` stays accurate and only gains a sentence. The existing comment about handing in the activity's own factory still describes the wrapping branch, so it stays next to that call.

A test should cover three cases. With a component-hosting application and no override, the returned factory is whatever `activityFactory` produces for the activity's default. With the hook overridden to false, the returned factory is the very instance super returns. With a plain application, the result is again super's factory, and `viewModelComponent` remains null after `onCreate`. A fourth check is worth having: requesting the factory before attachment should fail the same way it does now rather than return something.

@@ -3,8 +3,10 @@
  * and exposes its component through generatedComponent. The constructor registers a
  * ContextAvailableListener. onCreate then makes sure the manager exists, takes its
  * SavedStateHandleHolder and fills in default creation extras when the holder reports invalid.
- * onDestroy clears that holder, and default ViewModel factories are wrapped by
- * ViewModelFactories.activityFactory.
+ * onDestroy clears that holder. Default ViewModel factories are wrapped by
+ * ViewModelFactories.activityFactory unless the subclass opts out through useHiltViewModelFactory or
+ * the application is not a GeneratedComponentManager, in which case the activity's own default
+ * factory is returned unchanged.
  */
 package com.drameto.chapeocredit.ui.aiy.coupon;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base for the coupon screen. It owns a lazily created ActivityComponentManager and routes default
- * ViewModel creation through ViewModelFactories.
+ * ViewModel creation through ViewModelFactories when the application hosts components and the
+ * subclass has not opted out.
  */
 public abstract class Hilt_CouponAiy extends BaseAiy implements GeneratedComponentManager<Object> {
   /**
@@ -51,8 +54,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Without a GeneratedComponentManager application nothing is set up and viewModelComponent stays
-    // null, which onDestroy checks for.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // null, which onDestroy checks for. The default ViewModel factory applies the same check.
+    if (hasApplicationComponent()) {
       // The same double-checked creation as in generatedComponent, so whichever of the two runs
       // first builds the manager and the other reuses it.
       if (componentManager == null) {
@@ -94,9 +97,34 @@
 
   @Override
   public final  ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Asked for first so that a request made before the activity is attached fails where it
+    // always has, instead of being hidden by the fallback below.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    // Screens that opt out, or run under an application that hosts no components, get the
+    // activity's own default factory unchanged.
+    if (!useHiltViewModelFactory() || !hasApplicationComponent()) {
+      return delegate;
+    }
     // The activity's own default factory is handed in so activityFactory can wrap it rather than
     // replace it.
-    return opho.ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory());
+    return opho.ViewModelFactories.activityFactory(this, delegate);
+  }
+
+  /**
+   * Whether default ViewModel creation goes through ViewModelFactories.activityFactory. Returns
+   * true, so every screen keeps the wrapped factory unless a subclass overrides this to return
+   * false, for instance when its ViewModels take only plain constructor arguments.
+   */
+  protected boolean useHiltViewModelFactory() {
+    return true;
+  }
+
+  /**
+   * True when the application is a GeneratedComponentManager and can therefore parent this
+   * activity's component. Both onCreate and the default ViewModel factory rely on this check.
+   */
+  protected final boolean hasApplicationComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
 }
